The three 圈存 flows (国密, NFC and 明文) exist in code only as loose path strings and separate parameter builders. Their step order is written down nowhere the program can use, and the initstore builders take their arguments in different orders, all as String. Any screen that handles a flow has to hard-code what follows what and which builder fits. I want a caller to be able to ask which flow a path belongs to, what comes next, whether it is the final step, and to get the parameters for any step after auth in one uniform way. Existing paths and builders must keep working exactly as they do.

The class describes three ways of loading money onto a card, but only as raw material. There are path fields such as ptauth and ptinitstore, and there are static methods that each fill a map. What ties them together, namely that these paths form one flow and run in this order, lives in the comments and nowhere the program can ask for it. Even the layout hides it: ptauth is declared above the 国密 paths, while ptinitstore and the rest of that flow come below them.

The cost falls on the screens. The Bluetooth charging screen compares the returned url with ptstore and with initstore_url in an if/else chain, and it calls both initstoreParams and ptinitstoreParams, so one screen already carries the order and the builder choice for two flows. Another screen does similar matching with the where tag for the 国密 and 明文 paths.

The second awkward point is the argument order. The 国密 initstore builder takes the session, the card reply, its MAC and then the money. The 明文 one takes the session, the money and then the card reply. The comment in ptinitstoreParams already warns that a positional mix-up compiles without error, because every argument is a String. With three variants of the same step, that warning is worth acting on.

Take a session s1, a card reply 6F10 and an amount of 100. If someone writes ptinitstoreParams("s1", "6F10", "100"), following the order that the other flows use, the present code accepts it and puts 6F10 under the key money. Nothing complains before the request is sent. Through the new entry point the call is PLAIN_FLOW.stepParams("/pt/initstore", "s1", "6F10", null, "100"), which hands over the arguments in the order the builder wants, so money holds 100 and instructionResps holds 6F10.

I therefore want one small type, QuancunFlow, that knows the ordered paths of a flow and can build the parameters of each step after auth. There are three instances: GUOMI_FLOW, NFC_FLOW and PLAIN_FLOW. The shared logic of finding a position, naming the following path and recognising the last step is written once in the base type. Each instance supplies only its short name, its list of paths and the mapping from path to builder.

I considered merging the builders into one general method and dropping the separate ones. That would break the screens that call them directly, and the maps really do differ: NFC sends a single data field, 国密 sends a reply with a MAC, and 明文 sends a reply without one. Keeping the builders and letting the flows delegate to them means the key names stay in one place and each step sends exactly the map it sends today. Whatever a builder writes to the log also stays as it is, since the same method runs.

I also considered an object that holds the session, the amount and the current position, and moves itself forward. It would give shorter calls, but the screens already keep the session and the amount in their own fields, and they receive the path back as the tag of the reply. A second copy of that state could drift from the first, for instance after a retry. A stateless description that is asked about a path fits the way replies are handled now.

The auth step needs separate treatment. It runs before a session exists, and its inputs differ across the flows: 明文 needs only a device number, while the others need signed or random data. Forcing that into the same method would mean parameters whose meaning changes with the flow. So stepParams refuses the first path with an IllegalArgumentException, and the caller keeps using the auth builder of its flow. authPath gives the starting point, so a caller does not have to know which field that is.

The 国密 flow has five steps where the others have four, because get0015File sits between auth and initstore. I take that position from the order in which the path fields are declared; it is probably the order the device requires, and it should be checked against the server description. That step sends only the session id, so stepParams ignores the card reply, the MAC and the money there. In the same way NFC and 明文 ignore the MAC, and only initstore uses the amount.

For a path that belongs to no flow, two answers make sense depending on the question. flowFor returns null, because a reply handler may legitimately ask about a balance query and needs to learn that it is not part of a flow. nextPath, isLastStep and stepParams throw, because asking a particular flow about a foreign path is a programming mistake, and a null from nextPath already means that the flow is finished. For example, PLAIN_FLOW.nextPath("/pt/initstore") gives "/pt/store", while passing "/auth/authgm" to the same object raises the exception.

The path fields are public, static and not final, so something could assign to them while the app runs. If I copied them into an array once, the flows would keep the old values while code reading the fields saw the new ones. Building the array in each paths call avoids that, and with at most five entries the cost does not matter. It also means a caller that alters the returned array cannot damage the flow.

The amount deserves care. The Bluetooth screen passes loadDeposit to the 国密 builder and loadDeposit1 to the 明文 one, so the two flows probably expect different forms of the amount. I do not try to convert anything, since nothing in these builders states a unit. stepParams passes the string on untouched and its comment says so, because a uniform call could otherwise suggest that one value suits every flow.

Besides the new type, I move ptauth next to the other 明文 paths so that each group reads in request order; its name and value do not change. The comments on the path groups mention the matching flow, because anyone who adds a path later also has to add it there. The comments beside the 国密 and 明文 initstore builders point to the uniform call. No existing screen has to change, and moving them over can be done one at a time.

A test should walk each flow from authPath through nextPath until null and compare the result with the fields in the expected order. It should check that stepParams for every later step equals the map from the direct builder, with distinct values for reply, MAC and amount so that a swap shows up. It should also pin down the refusals: the auth path in stepParams, a path from another flow, and a null path, plus the null that flowFor returns for canStoreAmount. LogUtils probably needs a stand-in when this runs off a device.

@@ -5,6 +5,10 @@
  * builder after the auth step takes a sessionId. Each builder returns a new HashMap. The /auth and
  * /keyauth builders, and ptauthParams, log every argument through LogUtils.e before returning; the
  * other /pt builders and the balance-query builders do not log.
+ *
+ * Each flow is also described by a QuancunFlow (GUOMI_FLOW, NFC_FLOW, PLAIN_FLOW), which knows the
+ * order of its paths and calls the matching builder for every step after auth. The builders can
+ * still be called directly.
  */
 package com.solrolor.etccb_android.webservice;
 
@@ -46,7 +50,8 @@
 
     /**
      * NFC flow paths; their parameters come from authParams and from the initstoreParams,
-     * storeParams and storeConfirmParams overloads that take a single data field.
+     * storeParams and storeConfirmParams overloads that take a single data field. NFC_FLOW lists
+     * them in request order, so a step added here has to be added there too.
      */
     public static String auth = "/keyauth/auth";
 
@@ -63,14 +68,10 @@
     public static String canStoreAmount = "/account/canStoreAmount";
 
     /**
-     * 明文圈存握手
-     */
-    public static String ptauth = "/pt/auth";
-
-    /**
      * 国密 flow paths; authgmParams serves the auth step, get0015FileParams needs only a sessionId,
      * and the initstore, store and storeConfirm steps use the overloads that carry
-     * instructionResps and instructionRespsMac.
+     * instructionResps and instructionRespsMac. GUOMI_FLOW lists them in request order, so a step
+     * added here has to be added there too.
      */
     public static String authgm_url = "/auth/authgm";
     public static String get0015File_url = "/auth/get0015File";
@@ -79,6 +80,13 @@
     public static String storeconfirm_url = "/auth/storeConfirm";
 
 
+    /**
+     * 明文 flow paths, beginning with the 握手 step; their parameters come from the builders whose
+     * names start with pt. PLAIN_FLOW lists them in request order, so a step added here has to be
+     * added there too.
+     */
+    public static String ptauth = "/pt/auth";
+
     public static String ptinitstore = "/pt/initstore";
 
     public static String ptstore = "/pt/store";
@@ -125,6 +133,110 @@
         params.put("netNo", netNo);
         params.put("tac", tac);
         return params;
+    }
+
+    /**
+     * 圈存流程
+     * One way of loading money onto a card: its paths in request order, and the parameters of every
+     * step after auth. It keeps no state, so a screen asks it about the path it has just handled.
+     */
+    public abstract static class QuancunFlow {
+
+        /**
+         * Short name of the flow, used only in exception messages.
+         */
+        private final String title;
+
+        // Private, so the only flows are the ones declared in QuancunWS.
+        private QuancunFlow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The paths in request order, the auth step first. The array is built on every call because
+         * the path fields are not final and the caller may alter what it gets.
+         */
+        public abstract String[] paths();
+
+        /**
+         * Calls the builder for a path that stepParams has already checked: it belongs to this flow
+         * and is not the auth step.
+         */
+        abstract Map<String, String> buildStep(
+                String path, String sessionId, String cardReply, String cardReplyMac, String money);
+
+        /**
+         * The path that starts the flow. Its parameters come from the flow's own auth builder.
+         */
+        public String authPath() {
+            return paths()[0];
+        }
+
+        public boolean contains(String path) {
+            return indexOf(path) >= 0;
+        }
+
+        /**
+         * The path to request after the given one, or null when the given one is the last step.
+         */
+        public String nextPath(String path) {
+            String[] paths = paths();
+            int next = requireIndex(path) + 1;
+            return next < paths.length ? paths[next] : null;
+        }
+
+        public boolean isLastStep(String path) {
+            return nextPath(path) == null;
+        }
+
+        /**
+         * Parameters of any step after auth, with the same argument order in every flow. Arguments
+         * that a step does not send are ignored: cardReplyMac matters only to the 国密 flow, and
+         * money only to an initstore step. money is passed on unchanged, so it has to be in the
+         * form that this flow expects.
+         */
+        public Map<String, String> stepParams(
+                String path, String sessionId, String cardReply, String cardReplyMac, String money) {
+
+            if (requireIndex(path) == 0) {
+                // There is no session yet, and every flow signs on with different data.
+                throw new IllegalArgumentException(title + "圈存认证步骤需使用单独的认证参数: " + path);
+            }
+            return buildStep(path, sessionId, cardReply, cardReplyMac, money);
+        }
+
+        private int indexOf(String path) {
+            String[] paths = paths();
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int requireIndex(String path) {
+            int index = indexOf(path);
+            if (index < 0) {
+                throw new IllegalArgumentException("不属于" + title + "圈存流程的接口: " + path);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * The flow that a path belongs to, or null for a path outside the three flows, such as a
+     * balance query.
+     */
+    public static QuancunFlow flowFor(String path) {
+
+        QuancunFlow[] flows = {GUOMI_FLOW, NFC_FLOW, PLAIN_FLOW};
+        for (QuancunFlow flow : flows) {
+            if (flow.contains(path)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,7 +281,7 @@
 
         // Four-argument overload for the /auth flow; the three-argument overload, which takes data
         // instead of the instruction fields, serves the NFC flow, and Java chooses between them by
-        // argument count.
+        // argument count. Callers that go through QuancunFlow.stepParams do not have to choose.
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", session);
         params.put("instructionResps", instructionResps);
@@ -224,6 +336,33 @@
     }
 
     /**
+     * 国密圈存流程
+     * The only flow with a step between auth and initstore, and the only one that sends a MAC.
+     */
+    public static final QuancunFlow GUOMI_FLOW = new QuancunFlow("国密") {
+
+        @Override
+        public String[] paths() {
+            return new String[]{
+                    authgm_url, get0015File_url, initstore_url, store_url, storeconfirm_url};
+        }
+
+        @Override
+        Map<String, String> buildStep(
+                String path, String sessionId, String cardReply, String cardReplyMac, String money) {
+
+            if (path.equals(get0015File_url)) {
+                return get0015FileParams(sessionId);
+            } else if (path.equals(initstore_url)) {
+                return initstoreParams(sessionId, cardReply, cardReplyMac, money);
+            } else if (path.equals(store_url)) {
+                return storeParams(sessionId, cardReply, cardReplyMac);
+            }
+            return storeConfirmParams(sessionId, cardReply, cardReplyMac);
+        }
+    };
+
+    /**
      * NFC认证
      * auth
      */
@@ -301,6 +440,30 @@
 
 
     /**
+     * NFC圈存流程
+     * The card reply goes out as the single data field; cardReplyMac is not sent.
+     */
+    public static final QuancunFlow NFC_FLOW = new QuancunFlow("NFC") {
+
+        @Override
+        public String[] paths() {
+            return new String[]{auth, initstore, store, storeConfirm};
+        }
+
+        @Override
+        Map<String, String> buildStep(
+                String path, String sessionId, String cardReply, String cardReplyMac, String money) {
+
+            if (path.equals(initstore)) {
+                return initstoreParams(sessionId, cardReply, money);
+            } else if (path.equals(store)) {
+                return storeParams(sessionId, cardReply);
+            }
+            return storeConfirmParams(sessionId, cardReply);
+        }
+    };
+
+    /**
      * 明文圈存车机认证接口
      * auth
      */
@@ -324,7 +487,8 @@
 
         // Argument order is sessionId, money, instructionResps, whereas in the /auth
         // initstoreParams money comes last; a positional mix-up compiles without error because
-        // every argument is a String.
+        // every argument is a String. PLAIN_FLOW.stepParams takes the card reply before the money,
+        // as the other flows do, and puts them in the order needed here.
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", sessionId);
         params.put("money", money);
@@ -359,4 +523,29 @@
         params.put("instructionResps", instructionResps);
         return params;
     }
+
+    /**
+     * 明文圈存流程
+     * The card reply goes out as instructionResps; cardReplyMac is not sent.
+     */
+    public static final QuancunFlow PLAIN_FLOW = new QuancunFlow("明文") {
+
+        @Override
+        public String[] paths() {
+            return new String[]{ptauth, ptinitstore, ptstore, ptstoreConfirm};
+        }
+
+        @Override
+        Map<String, String> buildStep(
+                String path, String sessionId, String cardReply, String cardReplyMac, String money) {
+
+            if (path.equals(ptinitstore)) {
+                // money comes before the card reply in this builder.
+                return ptinitstoreParams(sessionId, money, cardReply);
+            } else if (path.equals(ptstore)) {
+                return ptstoreParams(sessionId, cardReply);
+            }
+            return ptstoreConfirmParams(sessionId, cardReply);
+        }
+    };
 }
